Onboarding requests can go to the wrong server. The onboarding Retrofit instance reads the server URL once, when it is built, and every later call keeps that address even if the app's `Server` has since started reporting a different one. Until the process restarts, onboarding keeps talking to the old host.

Each onboarding request should go to the scheme, host and port that `Server` reports when the call is made, still through the signed client. The path and query stay as the endpoint defines them, and requests that a service addresses to some other host are left alone.

`createRetrofit` passes `server.url` to `Retrofit.Builder().baseUrl(...)` and the signed `OkHttpClient` to `client(...)`. Its own KDoc says that the base URL is read from `server` once, when the method builds the instance. Retrofit stores that base URL as a fixed value and resolves every endpoint against it, so nothing in the builder chain looks at `server` again after `build()`.

That would be harmless if the instance were short-lived, but it is built once for the app scope, and the services created from it probably live as long. `Server` is an object with a `url` property, not a plain string, which suggests that its answer may change while the process runs, for instance when a different environment is selected. Whether and when it changes is decided elsewhere and still has to be checked, but this code should not freeze the value either way.

Take a concrete case. The instance is built while `server.url` is plain http on localhost with port 8080, and `server.url` later reports port 9090. Today an endpoint with the path `/onboard` resolves against the stored base URL and goes to port 8080, before and after the change. With the new code, the first call still goes to port 8080, and a call made after the change goes to port 9090 with the path `/onboard` intact.

I see two places to solve this. One is to build a fresh Retrofit whenever the URL changes. That does not help service objects that already exist, because each one is bound to the Retrofit that created it, and the provider hands out a single instance anyway. The other is the point where Retrofit turns a finished request into an OkHttp call. Retrofit accepts any `Call.Factory` there, and `client(client)` is only shorthand for passing the `OkHttpClient` as that factory. I take the second option, since it works for every service already in use.

An interceptor on the client could also change the URL, but its position would matter. This client signs requests, and if the signature covers the URL, an interceptor that runs after the signing step would invalidate it. A factory that wraps the client changes the request before `client.newCall` receives it, so all of the client's interceptors see the final address. It also leaves the client itself untouched, which matters if something else shares it.

The factory needs to know which base URL Retrofit was built with. I read `server.url` once in `createRetrofit`, parse it with `toHttpUrl()`, and give the same `HttpUrl` to both `baseUrl` and the factory. If each of them read the property separately, a change between the two reads would leave the factory comparing against a base URL that Retrofit never used, and it would then treat every request as foreign and leave it alone.

Not every request should be moved. Retrofit lets an endpoint supply an absolute URL, and such a request may be meant for a different host altogether. The factory therefore rewrites a request only if its scheme, host and port match those of the initial base URL. With the initial base on port 8080 and the current one on 9090, a request to port 7000 still goes to port 7000. If the current server has the same scheme, host and port as the initial one, the original request object goes straight to the client, so the ordinary case sends exactly what it sends today.

I replace only the scheme, host and port, and keep the path. By the time the factory sees the request, it can no longer tell whether an endpoint was written relative to the base path or from the root, so rewriting a path prefix would be a guess. The consequence is that a switch between servers whose base URLs have different paths keeps the path Retrofit resolved at first. Server URLs here are probably bare hosts, so I accept that limit and state it in the comment on the factory.

Rewriting goes through `request.newBuilder()`, so the method, headers, body and tags carry over, and through the URL's own builder, so the query is kept too. A malformed `server.url` fails while Retrofit is being built, as it does now. If the value only becomes malformed later, `toHttpUrl()` throws inside `newCall`, and Retrofit treats that as a failure of the individual call.

The signature of `provideOnboardingSignedRequestRetrofit` stays as it is, because the Dagger factory calls it with `server` as the first argument. The one difference for holders of the `Retrofit` is that `callFactory()` no longer returns the `OkHttpClient` itself. I doubt that anything casts it back, but a quick search should confirm that. The comments that describe the base URL as read once also have to change, since they would otherwise be misleading.

A test should use a fake `Server` with a settable `url` and two local mock servers. It should create one service, call it, switch the URL, call the same service again, and check that the second request reaches the second server with the same path and query. A further case should send a request with an absolute URL for a third server after the switch and check that it arrives there. A last case should put a recording interceptor on the client and check that it sees the new host, which pins down that signing works on the final address.

@@ -3,7 +3,8 @@
  * OnboardingSignedRequest and held once per app scope. The signed OkHttpClient from
  * OnboardingHttpModule is fed into provideOnboardingSignedRequestRetrofit, which delegates to
  * createRetrofit. The resulting Retrofit then feeds provideOnboardingServiceCreator, so services
- * created there send their requests through the signed client.
+ * created there send their requests through the signed client. Each call goes to the host that
+ * Server reports at that moment, even if it has changed since the Retrofit instance was built.
  */
 package com.squareup.onboardingv2.service
 
@@ -24,7 +25,11 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.wire.WireConverterFactory
@@ -43,6 +48,9 @@
     @Main mainDispatcher: CoroutineDispatcher,
     sessionExpiredHandler: SessionExpiredHandler
   ): Retrofit {
+    // This instance is built once for the app scope, so it gets the server itself and not just its
+    // current URL, which may change later.
+    //
     // Two kinds of schedulers are needed: rpcScheduler subscribes the RxJava calls, while
     // mainScheduler and mainDispatcher go to the standard response adapter.
     return createRetrofit(
@@ -65,7 +73,8 @@
   }
 
   /**
-   * The base URL is read from server once, when this method builds the instance.
+   * Retrofit keeps the base URL that server reports when this method builds the instance. The call
+   * factory reads server again for each call and redirects the request if the server has changed.
    */
   private fun createRetrofit(
     server: Server,
@@ -75,12 +84,15 @@
     @Main mainDispatcher: CoroutineDispatcher,
     sessionExpiredHandler: SessionExpiredHandler
   ): Retrofit {
+    // Read once, so that Retrofit and the call factory agree on the initial base URL.
+    val initialBaseUrl = server.url.toHttpUrl()
+
     // Retrofit tries converter and call adapter factories in the order added, so StandardResponse
     // and Optional types are handled before Wire's general protobuf converter, and the standard
     // response adapter is consulted before the RxJava one.
     val retrofit = Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
+        .baseUrl(initialBaseUrl)
+        .callFactory(CurrentServerCallFactory(server, initialBaseUrl, client))
         .addConverterFactory(StandardResponseConverterFactory())
         .addConverterFactory(OptionalConverterFactory())
         .addConverterFactory(WireConverterFactory.create())
@@ -96,4 +108,36 @@
 
     return retrofit
   }
+
+  /**
+   * Sends requests that Retrofit resolved against initialBaseUrl to the server that is current when
+   * the call is created. The request is changed before client sees it, so client signs the final URL.
+   *
+   * Only the scheme, host and port are replaced. The path stays as Retrofit resolved it, and
+   * requests addressed to any other host are passed on unchanged.
+   */
+  private class CurrentServerCallFactory(
+    private val server: Server,
+    private val initialBaseUrl: HttpUrl,
+    private val client: OkHttpClient
+  ) : Call.Factory {
+    override fun newCall(request: Request): Call {
+      val currentBaseUrl = server.url.toHttpUrl()
+      val serverChanged = !currentBaseUrl.hasSameOriginAs(initialBaseUrl)
+      if (!serverChanged || !request.url.hasSameOriginAs(initialBaseUrl)) {
+        return client.newCall(request)
+      }
+
+      val currentUrl = request.url.newBuilder()
+          .scheme(currentBaseUrl.scheme)
+          .host(currentBaseUrl.host)
+          .port(currentBaseUrl.port)
+          .build()
+      return client.newCall(request.newBuilder().url(currentUrl).build())
+    }
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean {
+      return scheme == other.scheme && host == other.host && port == other.port
+    }
+  }
 }
